The JSONFileUpdate tests cover only one populated database and one elapsed time of more than a day. Three cases go unchecked. Nothing confirms that an empty database gives zero for every counter in data_index_status.json. Nothing checks that a start less than a day ago is shown in hours, minutes and seconds. Nothing confirms that a second progress update replaces the first rather than adding to it. The progress page polls this file repeatedly, so stale or appended entries would show up at once. These cases should be covered, and the existing checks must stay at least as strict.

Two tests exist today. The first fills the database with three bricks, two values, one rule, one action and three action logs. It then calls updateIndexCounterJSONFile and compares data_index_status.json with an exact string. The second calls updateDownloadProgressCounterJSONFile with a start 90005000 ms in the past. It matches download_progress_status.json against a regular expression that allows 25:00:05 or 25:00:06.

The index test proves the counters for one mixed data set, and only that. An empty database is the first state a fresh install shows. It is also where a counting query that returns no row, or a null instead of 0, would go wrong. The progress test uses a duration over a day. It shows that hours keep counting past 24 instead of wrapping, but it never pins an ordinary duration. The file is also meant to be rewritten on every progress step, and no test calls the method twice.

I will add three cases. The first resets the environment, stores nothing and calls updateIndexCounterJSONFile. It then expects the same fourteen keys in the same order, each with "0". This is probably what the class writes, since TestEnvironment.reset is used before the populated test too and presumably leaves the tables empty. The second starts 36005000 ms ago, which is 10 h 0 min 5 s, and expects "10:00:0[56]". I chose ten hours on purpose. A two-digit hour shows that the hour field is not reduced modulo anything at this size. It also avoids assuming zero-padding for single-digit hours, which the current lines do not fix. The third writes progress for f.txt with 1 of 3 files and 40 of 100 data sets, started 90005000 ms ago. It then writes progress for g.txt with 2 of 3 files and 10 of 50 data sets, started 36005000 ms ago. It expects the file to match only the second entry. The whole-string match with the leading \[ and trailing \] would fail if the first object were still there or appended.

Three progress assertions would each repeat a long pattern that differs only in values. So I will build the pattern in one private static helper, progressPattern. It takes the duration regex, the file name and the four counts in the same order as the method's arguments. The existing test then calls the helper with "25:00:0[56]", "f.txt", 3, 1, 100 and 40. The produced pattern is the old one, except for the file name. Today "f.txt" sits in the regex unescaped, so its dot matches any character and "fXtxt" would pass. The helper wraps the file name in Pattern.quote, so the dot must now be a literal dot. The check only gets stricter, and it needs an import of java.util.regex.Pattern.

I considered an exact-string comparison like the index test. The clock, however, can tick between computing the start and writing the file, and the existing comment already explains the 0[56] allowance. The duration therefore stays a small regex fragment passed in by each caller, and every other field is literal.

Here is an example. With a start 36005000 ms ago and counts 3, 2, 50, 10 for "g.txt", the helper yields a pattern whose first field is "durationUpToNow":"10:00:0[56]". The file name appears as \Qg.txt\E, and the counts follow as "2", "10", "50" and "3" in key order. For the empty database the expected text is the populated string with every value set to "0". activebricks becomes "0" instead of "2", datapointtotalcount "0" instead of "2", and totalcountrules "0" instead of "1".

The header comment at the top of the class describes which tests exist. It will become incomplete, so I will add a sentence naming the empty-database case and the two new progress cases.

The populated index test does not change. The existing progress test keeps its inputs and its allowed durations. No production code is touched, and no new library is needed beyond java.util.regex, which is part of the standard library.

@@ -3,7 +3,9 @@
  * writes with exact expected text, read back through PrepareIndexViewTest.read. The index test
  * stores bricks, values and action logs spread between now and a month ago, so each counter in
  * data_index_status.json has a known number. The progress test checks the elapsed time written to
- * download_progress_status.json.
+ * download_progress_status.json. Further cases check that an empty database gives zero for every
+ * counter, that a start less than a day ago is shown in plain hours, and that a second progress
+ * update replaces the first instead of adding to it.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,16 @@
 	}
 
 	@Test
+	public void indexCounterIsZeroOnAnEmptyDatabase() throws Exception {
+		new JSONFileUpdate().updateIndexCounterJSONFile();
+		assertEquals("[{\"activebricks\":\"0\",\"activitiestriggeredfailure\":\"0\",\"activitiestriggeredsuccess\":\"0\","
+				+ "\"datapoints\":\"0\",\"datapointstoday\":\"0\",\"datapointtotalcount\":\"0\",\"datapointweeklycount\":\"0\","
+				+ "\"error\":\"0\",\"inactivebricks\":\"0\",\"rulestriggeredthisweek\":\"0\",\"rulestriggeredthisweekfailure\":\"0\","
+				+ "\"rulestriggeredthisweeksuccesful\":\"0\",\"rulestriggeredtotally\":\"0\",\"totalcountrules\":\"0\"}]",
+				read("data_index_status.json"));
+	}
+
+	@Test
 	public void downloadProgressShowsTheTimeSinceTheStart() throws Exception {
 		// the Timestamp form turns the start into HH:MM:SS and writes through the String form
 		new JSONFileUpdate().updateDownloadProgressCounterJSONFile(3, 1, 100, 40,
@@ -68,7 +81,36 @@
 		// 90005000 ms is 25 h and 5 s. The pattern also allows 06 because a second can pass before
 		// the file is written.
 		String json = read("download_progress_status.json");
-		assertTrue(json, json.matches("\\[\\{\"durationUpToNow\":\"25:00:0[56]\",\"fileName\":\"f.txt\",\"nuberOfFilesProcessed\":\"1\","
-				+ "\"numberOfDataSetsInCurrentlyProcessedFileProcessed\":\"40\",\"totalDataSetsInCurrentlyProcessedFile\":\"100\",\"totalNumberOfFiles\":\"3\"\\}\\]"));
+		assertTrue(json, json.matches(progressPattern("25:00:0[56]", "f.txt", 3, 1, 100, 40)));
+	}
+
+	@Test
+	public void downloadProgressUnderADayShowsPlainHours() throws Exception {
+		// 36005000 ms is 10 h and 5 s
+		new JSONFileUpdate().updateDownloadProgressCounterJSONFile(2, 0, 10, 0,
+				new Timestamp(System.currentTimeMillis() - 36005000L), "a.txt");
+		String json = read("download_progress_status.json");
+		assertTrue(json, json.matches(progressPattern("10:00:0[56]", "a.txt", 2, 0, 10, 0)));
+	}
+
+	@Test
+	public void downloadProgressKeepsOnlyTheLatestUpdate() throws Exception {
+		JSONFileUpdate update = new JSONFileUpdate();
+		update.updateDownloadProgressCounterJSONFile(3, 1, 100, 40,
+				new Timestamp(System.currentTimeMillis() - 90005000L), "f.txt");
+		update.updateDownloadProgressCounterJSONFile(3, 2, 50, 10,
+				new Timestamp(System.currentTimeMillis() - 36005000L), "g.txt");
+		String json = read("download_progress_status.json");
+		assertTrue(json, json.matches(progressPattern("10:00:0[56]", "g.txt", 3, 2, 50, 10)));
+	}
+
+	// the duration is a regex fragment because a second can pass before the file is written
+	private static String progressPattern(String duration, String fileName, int totalFiles, int filesProcessed,
+			int totalDataSets, int dataSetsProcessed) {
+		return "\\[\\{\"durationUpToNow\":\"" + duration + "\",\"fileName\":\"" + Pattern.quote(fileName)
+				+ "\",\"nuberOfFilesProcessed\":\"" + filesProcessed + "\","
+				+ "\"numberOfDataSetsInCurrentlyProcessedFileProcessed\":\"" + dataSetsProcessed
+				+ "\",\"totalDataSetsInCurrentlyProcessedFile\":\"" + totalDataSets + "\",\"totalNumberOfFiles\":\""
+				+ totalFiles + "\"\\}\\]";
 	}
 }
